When a template passes an empty or whitespace-only PageletEntryPointUUID or PageletEntryPointID, the tag treats it as a real identifier and tries to resolve it. A blank value identifies nothing, so this is wasted work that can end in a misleading not-found error. A blank value should count as not given: no lookup and no error for it. Non-blank values must behave exactly as before.

The tag resolves its entry point in steps, and the second and third steps each take a string from the pipeline dictionary, under PAGELET_ENTRY_POINT_UUID and PAGELET_ENTRY_POINT_ID. Each step first asks containsKey, then casts the value to String, then goes ahead if the result is not null. For a key that is present, that null test is the only thing separating "given" from "not given". An optional template parameter whose expression yields nothing probably arrives as an empty string rather than as null, and an empty string passes the test.

With PageletEntryPointUUID set to "", uuid is "" today, the condition uuid != null holds, and pepMgr.getPageletEntryPoint("") is called. That call probably finds nothing, and the miss is probably reported as an error even when the ID is fine and resolves afterwards; I still have to check that against the rest of the method. With the new lines uuid is null for the same input, so the lookup block is skipped and the method moves on to the ID. A PageletEntryPointID of two spaces behaves alike: today it enters the id != null block as a search key, afterwards id is null and the block is not entered.

I want one rule for both parameters, so I put it in a small private method that reads the value and returns null when it is null or blank. The existing null checks then do the right thing without any restructuring of the lookups. Repeating a blank test in both conditions would also work, but the two could drift apart. The containsKey checks stay where they are, because I do not want to rely on what the dictionary's get does for a key that is absent.

The blank test uses trim, but the value is handed back untrimmed. Trimming it as well is tempting, since " abc " is probably a typing slip in a template, but it would change which key is searched for and could break an entry point that is really stored that way. So " abc " is still looked up as " abc ". The one case that loses its result is an entry point whose own identifier is blank, which I consider invalid. The cast to String is kept, so a value of another type still fails as it does now. The two step comments should mention the blank rule, since otherwise they suggest that any present value is tried.

Tests should pin down that a blank UUID together with a valid ID yields the entry point for that ID without the manager being asked for the blank UUID, that a blank ID alone yields null without a lookup, and that a padded but non-blank value reaches the lookup unaltered. Both "" and a whitespace-only string are worth covering. The existing test that calls processOpenTag on a new PageletEntryPointTag needs no adaptation, as no public signature changes.

@@ -36,10 +36,10 @@
 		}
 
 		final PageletEntryPointMgr pepMgr = NamingMgr.getManager(PageletEntryPointMgr.class);
-		// SECOND tries to get pep by $PageletEntryPointUUID$.
+		// SECOND tries to get pep by $PageletEntryPointUUID$ (blank counts as not given).
 		if (pipelineDictionary.containsKey(PAGELET_ENTRY_POINT_UUID))
 		{
-			final String uuid = (String) pipelineDictionary.get(PAGELET_ENTRY_POINT_UUID);
+			final String uuid = getEntryPointLookupKey(pipelineDictionary, PAGELET_ENTRY_POINT_UUID);
 			if (uuid != null)
 			{
 				final PageletEntryPoint _pep = pepMgr.getPageletEntryPoint(uuid);
@@ -51,11 +51,11 @@
 			}
 		}
 
-		// THIRD tries to get pep by $PageletEntryPointID$.
+		// THIRD tries to get pep by $PageletEntryPointID$ (blank counts as not given).
 		String id = null;
 		if (pipelineDictionary.containsKey(PAGELET_ENTRY_POINT_ID))
 		{
-			id = (String) pipelineDictionary.get(PAGELET_ENTRY_POINT_ID);
+			id = getEntryPointLookupKey(pipelineDictionary, PAGELET_ENTRY_POINT_ID);
 			if (id != null)
 			{
 				PageletEntryPoint pep = null;
@@ -90,4 +90,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the value of a lookup key (UUID or ID) from the pipeline dictionary.
+	 * A blank value cannot identify a pagelet entry point and therefore counts
+	 * as not given. Any other value is returned unaltered.
+	 * 
+	 * @param pipelineDictionary
+	 *            pipeline dictionary
+	 * @param name
+	 *            name of the dictionary entry holding the lookup key
+	 * @return lookup key, or null if the value is null or blank
+	 */
+	private String getEntryPointLookupKey(PipelineDictionary pipelineDictionary, String name)
+	{
+		final String value = (String) pipelineDictionary.get(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
 }
